The consigner ranking table has no idea where its results end. The right arrow always asks the server for the next page, even when the page on screen plainly held the last rows, and only an empty reply followed by "暂无数据" tells the user they went too far. The page label never says they are on the final page either. I want the screen to recognise the end of the results: mark the final page in the page label and stop the right arrow from sending requests past it. A new search should start with the end unknown again.

Today every press of the right arrow increments pager and calls getData with no upper limit. The comment on the left-arrow branch says so directly: the right arrow has no upper bound, and an overshoot is undone by the empty-page branch in getData's response callback. So the only way the screen ever learns that it is past the end is to send a request and get back an empty list.

The empty-page branch then decrements pager and toasts "暂无数据", but it keeps no record of what it just learned. Its own comment says the next right click asks for that same page again, so a user who taps the right arrow repeatedly on the final page sends one pointless request per tap and sees the same toast each time. Meanwhile the label above the table only ever reads "第N页", so nothing tells the user they have reached the end before they try to go further.

The code already holds the information needed to do better. setData numbers rows at 200 per page, and its comment gives shownPage 2 and i 0 as row 201, so the server clearly returns full pages of 200 rows. A page that comes back with some rows but fewer than 200 must therefore be the final one. I name that value PAGE_SIZE and use it for both the row numbering and the end test, so the two cannot drift apart. Separately, an empty reply for a page above 1 means the page before it was the final one. That second case covers a result count that is an exact multiple of 200, where no short page ever arrives.

I record this knowledge in a new field, lastPage, which is 0 while the end is unknown. A small helper, markLastPage, stores a candidate only when lastPage is still 0 or the candidate is smaller than the value already stored. Keeping the smallest value matters because getData can have several requests in flight. If the user taps right twice quickly past the end, the requests for both pages come back empty, and the later one must not push lastPage beyond the first real end. With the minimum rule the second reply can only confirm or lower the value, never raise it.

The right arrow then checks lastPage first. When lastPage is known and pager is already at or beyond it, the arrow toasts "已是最后一页" and sends nothing. Otherwise it behaves exactly as before, incrementing pager and calling getData. The left arrow is unchanged: page 1 is still its floor and it still toasts "已经是第一页". Only its comment needs correcting, because the statement that the right arrow has no upper bound becomes false once the end is known.

The page label moves into a helper, pageLabel, that appends "（最后一页）" when the page equals lastPage. The non-empty branch records a short page first and only then builds the label, so a short page is marked on the same response that displays it. In the empty-later-page branch I also refresh the label, using shownPage rather than the requested page because shownPage is the page still on screen. When the table already shows the page just before the empty one, as in the usual single overshoot, the refresh adds the marker to the visible page.

I still toast "暂无数据" in that branch and still run pager--. The decrement keeps pager aligned with the page on screen, which the new guard relies on. The toast is the existing message for this case, and I don't see a reason to change it when the request really did come back empty.

Resetting is simple. onSelectSureDay is the only place a new query starts: it sets pager to 1, stores the filter values and sends the request. It now also sets lastPage to 0, because an end found for one date range or waybill filter says nothing about the next one. Without this reset, a short earlier result would lock the right arrow for a later, larger query.

initData does not need a reset of its own. The field starts at 0, and onSelectSureDay always runs before any request goes out. The arrows only move between pages of a query that onSelectSureDay started.

One alternative the code suggests is to disable the right arrow view itself. The arrows are only reached through the click binding on R.id.left and R.id.right, though, and there is no field for those views. Adding one, and restoring its state on every path, is more plumbing than a guard in the click handler, and the toast matches how the left arrow already reports its floor. Another option is a total row count from the server. FhphBean as used here only exposes getData, and I won't change the request or the response format that the server relies on, so inferring the end from page sizes is the option that stays inside this screen.

Take a query with 37 rows. Today page 1 shows "第1页", and a right tap sends a request for page 2, gets an empty list, moves pager back to 1 and toasts "暂无数据". Each further tap repeats that round trip. With the change, page 1 arrives with 37 rows, which is below 200, so lastPage becomes 1 and the label reads "第1页（最后一页）". A right tap finds pager 1 ≥ lastPage 1 and only toasts "已是最后一页", with no request sent.

A query with 450 rows returns 200, 200 and then 50. Pages 1 and 2 leave lastPage at 0 and the right arrow keeps paging normally. Page 3, with 50 rows, sets lastPage to 3 and is labelled "第3页（最后一页）". Going left to page 2 shows "第2页". Going right again is allowed, because pager 2 is below 3, and the request for page 3 then shows the marker again. The row numbers stay 401 to 450 on page 3, since (3 − 1) × PAGE_SIZE + 1 is 401, just as it is with the literal 200 today.

A query with exactly 400 rows shows the fallback path. Page 2 is full, so nothing is marked. One right tap requests page 3 and gets an empty reply. pager drops back to 2, lastPage becomes 2, the label on the still-visible page 2 becomes "第2页（最后一页）", and "暂无数据" appears once. After that, further right taps are refused locally.

Some edges remain as they are. If a request fails, onError's rollback of pager is unchanged and lastPage is untouched, so a network failure never marks an end. If the server ever returned more than 200 rows on one page, the size-below-PAGE_SIZE test would simply not mark it, which is the safe direction. A reply left over from an earlier filter can still land after a new search, which the existing code does not guard against for rendering either, and I leave that alone.

A test should pin down four things. A short first page sets the marker and blocks the right arrow without calling getData. A full page followed by an empty one records the earlier page as the end and relabels the page on screen. Two overlapping empty replies leave lastPage at the smaller page. onSelectSureDay clears the end, so a larger follow-up query pages freely again.

@@ -66,6 +66,17 @@
      * and is used to restore pager after an error and to number the rows.
      */
     private int shownPage = 1;
+    /**
+     * Rows the server returns for every page except the last; row numbering and the end-of-results
+     * check both rely on it.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page of the current query once it is known, or 0 while it is not. It is learned from a
+     * page shorter than PAGE_SIZE or from an empty later page, cleared by onSelectSureDay, and used
+     * to stop the right arrow and to mark the page label.
+     */
+    private int lastPage = 0;
     private PageTableData tableData;
     private Column order_count,
             basic_freight_amount,
@@ -177,17 +188,24 @@
                     llData.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     if (datas != null && datas.size() > 0) {
-                        pageNum.setText("第" + page + "页");
+                        // A page shorter than PAGE_SIZE is the end of the results, so it is
+                        // recorded before the label is built.
+                        if (datas.size() < PAGE_SIZE) {
+                            markLastPage(page);
+                        }
+                        pageNum.setText(pageLabel(page));
                         // shownPage must be set before setData, because the row numbers are
                         // computed from it.
                         shownPage = page;
                         setData(datas);
                     } else {
-                        // An empty later page means the end was passed. pager steps back so the
-                        // next right click asks for that same page again rather than one further
-                        // on.
+                        // An empty later page means the end was passed, so the page before it is
+                        // the last one. pager steps back and, with the last page recorded, the
+                        // next right click is refused instead of asking again.
                         if (page != 1) {
                             pager--;
+                            markLastPage(page - 1);
+                            pageNum.setText(pageLabel(shownPage));
                             ToastUtils.s("暂无数据");
                         } else {
                             ToastUtils.s("已是第一页");
@@ -207,7 +225,7 @@
         List<FhphBean.DataBean> kcData = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // Numbering continues across pages at 200 per page: shownPage 2 and i 0 give 201.
-            numberText = ((shownPage - 1) * 200 + i + 1) + "";
+            numberText = ((shownPage - 1) * PAGE_SIZE + i + 1) + "";
             FhphBean.DataBean bean = datas.get(i);
             FhphBean.DataBean hjDataBean = new FhphBean.DataBean(
                     numberText,
@@ -268,8 +286,10 @@
 
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        // A new filter always restarts at page 1 and sends the request immediately.
+        // A new filter always restarts at page 1 with its end unknown and sends the request
+        // immediately.
         pager = 1;
+        lastPage = 0;
         formatstarts = startTime;
         formatends = endTime;
         Waybills = Waybill;
@@ -331,8 +351,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Page 1 is the floor. The right arrow has no upper bound here, and an overshoot
-                // is undone by getData's empty-page branch.
+                // Page 1 is the floor. The right arrow stops at lastPage once it is known; until
+                // then an overshoot is undone by getData's empty-page branch.
                 if (pager >= 2) {
                     pager--;
                     getData(pager);
@@ -341,10 +361,36 @@
                 }
                 break;
             case R.id.right:
-                pager++;
-                getData(pager);
+                // Once the last page is known, no request is sent past it.
+                if (lastPage > 0 && pager >= lastPage) {
+                    ToastUtils.s("已是最后一页");
+                } else {
+                    pager++;
+                    getData(pager);
+                }
                 break;
         }
+    }
+
+    /**
+     * Records page as the last one unless an earlier last page is already known, so overlapping
+     * replies can only lower the recorded end.
+     */
+    private void markLastPage(int page) {
+        if (lastPage == 0 || page < lastPage) {
+            lastPage = page;
+        }
+    }
+
+    /**
+     * Text for the page label, marking the page when it is the known last one.
+     */
+    private String pageLabel(int page) {
+        String label = "第" + page + "页";
+        if (page == lastPage) {
+            label += "（最后一页）";
+        }
+        return label;
     }
 
     /**
